When this backgrounds test fails, it reports only bare mismatches or a NullPointerException. Examples are a missing second row, no start queued after the crop returns, or a wrong extra. The failure should say in plain words which step of the flow broke, so it can be read without a debugger.

The test asserts each step of the tap-crop-poster flow with message-less JUnit calls. It uses assertTrue(shown > 1), assertEquals on the child count, the CropActivity class name, the 'images' value and the 'cropImg' ratio, and assertNotNull(picked). If any of these fails, the output is a bare "expected X but was Y" or an AssertionError with no text. Worse, two steps dereference results they never check. findViewHolderForAdapterPosition(1) is used directly to reach the itemView. poster.intent is read right after getNextStartedActivityForResult(). If the row is not bound, or the result handling queues nothing, the test dies with a NullPointerException that names neither the grid nor the poster screen.

I want the failure text itself to say what the user-facing flow did wrong. So every existing assertion gets a short message in the same plain voice as the test's comments. The second view holder and the poster request each get an assertNotNull with a message before they are used. I considered pulling the messages into constants or a helper, but the test is a single linear method and the messages read best inline next to the check they explain. The crop request needs no new null check, because the preceding waitFor only returns once peekNextStartedActivityForResult() is non-null.

No check is loosened. Every comparison keeps its operands and order, and the tap still goes to R.id.iv_image on the second row. The bitmap handoff and the receiveResult call are untouched, so the flow exercised is the same. The only observable difference is what a failure prints.

Take a grid that offers only one background. Today shown is 1 and the output is an AssertionError with a null message. With the new lines it reads "the backgrounds grid should offer more than one background, found 1". Now take a result handler that starts nothing after RESULT_OK. Today poster is null and poster.intent throws a NullPointerException. With the new lines the test fails with "no screen was started for a result after the crop returned RESULT_OK".

@@ -38,10 +38,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         int shown = grid.getAdapter().getItemCount();
-        assertTrue(shown > 1);
-        assertEquals(shown, grid.getChildCount());
+        assertTrue("the backgrounds grid should offer more than one background, found " + shown, shown > 1);
+        assertEquals("every background should be bound as a row at 480x800", shown, grid.getChildCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second background has no bound row to tap", second);
+        second.itemView.findViewById(R.id.iv_image).performClick();
         final ShadowActivity shadow = shadowOf(screen);
         // The crop does not start at once after the tap, so the test polls through
         // PosterCatActivityTest.waitFor until a started-for-result intent is queued.
@@ -51,20 +53,25 @@
             }
         });
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals("images", crop.intent.getStringExtra("value"));
+        assertEquals("tapping a background should open the crop screen",
+                CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("the crop screen should be told to read the picked background",
+                "images", crop.intent.getStringExtra("value"));
         // The tapped drawable's bitmap is left in OurBackground.selectedBitmap, the source
         // CropActivity reads for 'images'.
         Bitmap picked = OurBackground.selectedBitmap;
-        assertNotNull(picked);
+        assertNotNull("the tapped background left no bitmap for the crop screen", picked);
 
         CropActivity.resultBitmap = picked;
         // Handing the recorded request back with RESULT_OK runs the screen's result handling,
         // which queues the next start.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult poster = shadow.getNextStartedActivityForResult();
-        assertEquals(PosterActivity.class.getName(), poster.intent.getComponent().getClassName());
-        assertEquals("cropImg", poster.intent.getStringExtra("ratio"));
+        assertNotNull("no screen was started for a result after the crop returned RESULT_OK", poster);
+        assertEquals("a finished crop should open the poster screen",
+                PosterActivity.class.getName(), poster.intent.getComponent().getClassName());
+        assertEquals("the poster screen should be told to use the cropped image",
+                "cropImg", poster.intent.getStringExtra("ratio"));
         CropActivity.resultBitmap = null;
     }
 }
